The three margin setters in ViewSetting are near-copies of each other. Top, bottom and left margins each repeat the same steps: fetch the margin params, skip when the parent has no margins, scale the design value and set the params back. Only the field they write differs. Any future fix to this sequence, or a new side such as a right margin, has to be made in several places and can drift. The setters should share a single path, and every caller must keep exactly the behaviour it gets today.

Today setViewTopMargin, setViewButtomMargin and setViewLeftMargin each hold the same five-line body. Each calls getMarginParams with the view and type and checks the result for null. When it is not null, each writes scale(view, value) into one field, topMargin, bottomMargin or leftMargin, and then calls view.setLayoutParams. The method name and that one assignment are the only differences. The header comment at the top of the file already describes them as a group ("The margin setters go through getMarginParams…"), so the code should also treat them as one operation.

The duplication is not harmful yet, but it invites drift. The callers use all three setters, sometimes on the same view one after another, as with mHeadLayout getting a top and a bottom margin of 34. If the null handling or the re-layout step ever changes in one copy and not the others, those calls would behave differently. Adding a right margin would also mean a fourth copy.

My plan is to move the shared sequence into one private helper and pass it the view, the design value, the type and which side to write. The three public setters shrink to one-line delegations with their names and signatures unchanged. The misspelled setViewButtomMargin stays as it is because callers depend on it. The side is picked by a few private int constants and a switch inside the helper. The order stays exactly as today: getMarginParams first, return early on null without calling scale, then scale, assign and setLayoutParams.

I considered two other shapes. An enum for the side would add a nested type just to pick one of three fields, which is heavier than the file's flat static style. Passing a small callback per side would need an interface and three anonymous classes, which is more code than it removes. Lambdas may also not be available at the project's Java level. A public setViewMargin that takes a side is not wanted either. It would widen the API, and the task is only to collapse the internals.

The helper's switch has explicit cases for top and bottom and treats the default as left. The helper is private and only ever gets one of the three constants, so the default is just the left case. No unknown side can arrive from outside.

Edge cases stay as they are. If the view has no LayoutParams, getParams still creates RelativeLayout.LayoutParams for type 1 and LinearLayout.LayoutParams otherwise. Both are MarginLayoutParams, so the margin is written and the new params are attached. If the existing params are plain ViewGroup.LayoutParams, getMarginParams returns null and the helper returns before scaling or setting anything, exactly like the current early-out. setViewSize is untouched, and it does not go through getMarginParams.

A worked example on a 720px-wide screen: setViewTopMargin(view, 236, 1) currently computes round(236 * 720 / 1080f) = round(157.33) = 157 and stores it in topMargin. Under the new code the helper gets the top side and stores the same 157 in topMargin. setViewLeftMargin(mPersonName, 22, 1) gives round(15840 / 1080f) = round(14.67) = 15 in leftMargin, before and after. The bottom margin of 34 gives round(24480 / 1080f) = round(22.67) = 23 in bottomMargin either way.

The header comment needs a small update so it says the margin setters share one path and differ only in the field they write. The getMarginParams comment stays accurate. A test should pin down three things for a view with existing RelativeLayout params: each public setter writes only its own field, it writes the scaled value (157 for 236 at 720px), and it leaves the other two margins at their previous values. A separate case should check that a view with plain ViewGroup.LayoutParams stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each setter first gets the view's LayoutParams through getParams, creating them if the view has
  * none. It then converts the design-pixel value with scale, writes it into the params and sets
- * them back on the view so the change triggers a new layout. The margin setters go through
- * getMarginParams and do nothing when the params have no margin fields.
+ * them back on the view so the change triggers a new layout. The margin setters share one path
+ * through setMargin, which goes through getMarginParams and does nothing when the params have no
+ * margin fields; the setters differ only in which margin field is written.
  */
 package com.xy.skinspecialist.base.util;
 
@@ -20,6 +21,10 @@
 
     private static final float DESIGN_WIDTH = 1080f;
 
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+
     /** 高宽为0时保持原值 */
     public static void setViewSize(View view, int height, int width, int type) {
         ViewGroup.LayoutParams lp = getParams(view, type);
@@ -33,27 +38,15 @@
     }
 
     public static void setViewTopMargin(View view, int top, int type) {
-        ViewGroup.MarginLayoutParams lp = getMarginParams(view, type);
-        if (lp != null) {
-            lp.topMargin = scale(view, top);
-            view.setLayoutParams(lp);
-        }
+        setMargin(view, SIDE_TOP, top, type);
     }
 
     public static void setViewButtomMargin(View view, int bottom, int type) {
-        ViewGroup.MarginLayoutParams lp = getMarginParams(view, type);
-        if (lp != null) {
-            lp.bottomMargin = scale(view, bottom);
-            view.setLayoutParams(lp);
-        }
+        setMargin(view, SIDE_BOTTOM, bottom, type);
     }
 
     public static void setViewLeftMargin(View view, int left, int type) {
-        ViewGroup.MarginLayoutParams lp = getMarginParams(view, type);
-        if (lp != null) {
-            lp.leftMargin = scale(view, left);
-            view.setLayoutParams(lp);
-        }
+        setMargin(view, SIDE_LEFT, left, type);
     }
 
     private static int scale(View view, int designPx) {
@@ -82,4 +75,25 @@
         // that are plain ViewGroup.LayoutParams.
         return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
     }
+
+    /** 父布局不支持边距时不做任何修改 */
+    private static void setMargin(View view, int side, int designPx, int type) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view, type);
+        if (lp == null) {
+            return;
+        }
+        int px = scale(view, designPx);
+        switch (side) {
+            case SIDE_TOP:
+                lp.topMargin = px;
+                break;
+            case SIDE_BOTTOM:
+                lp.bottomMargin = px;
+                break;
+            default:
+                lp.leftMargin = px;
+                break;
+        }
+        view.setLayoutParams(lp);
+    }
 }
